Every back press the host activity forwards to the SDK immediately starts the SDK's exit flow. A game that shows its own overlays, such as a pause menu, a dialog or an in-game store, has no way to close them with the back key first. The player gets the exit prompt instead. The host needs a way to see back presses before the exit flow and consume the ones it handles itself. Unconsumed presses, and all presses in hosts that opt into nothing, must still start the exit flow exactly as today.

Today `onBackPressed` in this listener does one thing: it calls `BSTSDKAdapter.getInstance().exit(activity)` with the activity it receives. The comment above that call stresses that back presses never go to `BstSDKManager`. So the back key is hard-wired to the exit flow, with no hook before it. Because this adapter is the single activity listener registered with the SDK, nothing else in the chain gets a say either.

That is a real gap for games. The back key is the natural way to dismiss an in-game menu. Right now the host either swallows the press before forwarding it, which means duplicating the "should this go to the SDK" decision in every activity, or lets the exit prompt appear on top of its own UI. What the host wants is simple: a chance to say "I handled this" and have the exit flow skipped for that one press.

I'll add a small nested callback interface, `BackPressHandler`, with `boolean onBackPressed(Activity activity)`. Returning true means the press was consumed. The adapter keeps an optional reference to one handler. `onBackPressed` asks the handler first. If there is no handler, or the handler returns false, the adapter calls `exit(activity)` exactly as now. The handler can be supplied through a new constructor overload or set and cleared later with `setBackPressHandler`. Clearing matters because a game opens and closes overlays over time, and it should not have to build a new adapter or re-register the listener each time.

I considered a plain boolean flag that turns the exit-on-back behaviour off entirely. That would leave the host with no exit path unless it reimplemented the call to `BSTSDKAdapter`. It also cannot express "consume some presses, not others". A boolean-returning callback covers both: a handler that always returns false behaves like today, and one that always returns true turns the exit flow off. I also considered having the handler run after `exit`, but by then the exit prompt is already up, which defeats the purpose.

Compatibility: `BSTSDKAccount` creates the adapter with `new BSTCallbackAdapter()`, and that constructor stays and leaves the handler null. A null handler means every back press goes straight to `exit`, so nothing changes for it. The startup test only checks that the registered listener is an instance of this class, which still holds. The other lifecycle forwards are untouched. The file's header comment says the back press goes to `BSTSDKAdapter.exit`, and that is no longer the whole story, so I'll reword it to mention the optional handler first. I'll also update the inline comment in `onBackPressed`.

On threading, the header says the SDK calls these listener methods synchronously on its caller's thread. A host might still call the setter from another thread, for example when a UI state change is driven from a game loop. So I'll make the field volatile and read it once into a local in `onBackPressed`. A concurrent clear then cannot turn a non-null check into a null call. The handler gets the same activity the adapter receives, so it can inspect that activity's state. If the handler throws, the exception propagates out of `onBackPressed` and `exit` is not called. I'll keep that as is rather than catch it, since the file does no error handling elsewhere.

For examples: with the default constructor, a back press from activity A calls `exit(A)`, today and afterwards. Now suppose a handler is set that returns true while a pause menu is open. Today the press calls `exit(A)` and the prompt appears over the menu. Afterwards the handler closes the menu, returns true, and `exit` is not called. A second press with the menu closed makes the handler return false, and `exit(A)` runs as before.

A test should pin down four cases. With no handler, `exit` is reached. A handler returning true prevents `exit`. A handler returning false still reaches `exit` with the same activity. After `setBackPressHandler(null)`, the adapter falls back to the default path again. The test should also check that the handler receives the exact activity passed to `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Each callback calls the matching method on the BstSDKManager singleton and drops the Activity
- * argument. onCreate does nothing. The back press goes to BSTSDKAdapter.exit, the same exit flow
- * BSTSDKAccount.exit uses. DralelinSdk invokes these synchronously on its caller's thread, except
+ * argument. onCreate does nothing. The back press is first offered to an optional BackPressHandler
+ * set by the host; unless that handler consumes it, it goes to BSTSDKAdapter.exit, the same exit
+ * flow BSTSDKAccount.exit uses. DralelinSdk invokes these synchronously on its caller's thread, except
  * onActivityResult, which it posts to the main thread first.
  */
 package com.dralelin.sdk;
@@ -20,7 +21,24 @@
  */
 public class BSTCallbackAdapter implements AimiIActivityListener {
 
+    /** Consulted before the exit flow on back press; null means every back press starts it. */
+    private volatile BackPressHandler backPressHandler;
+
     public BSTCallbackAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose back presses are first offered to {@code backPressHandler}.
+     */
+    public BSTCallbackAdapter(BackPressHandler backPressHandler) {
+        this.backPressHandler = backPressHandler;
+    }
+
+    /**
+     * Sets, or clears with null, the handler consulted before the exit flow on back press.
+     */
+    public void setBackPressHandler(BackPressHandler backPressHandler) {
+        this.backPressHandler = backPressHandler;
     }
 
     @Override
@@ -51,8 +69,12 @@
     @Override
     public void onBackPressed(Activity activity) {
 
-        // Back presses never reach BstSDKManager. They start the exit flow with the activity
-        // DralelinSdk passes in.
+        // Back presses never reach BstSDKManager. A host handler may consume them first;
+        // otherwise they start the exit flow with the activity DralelinSdk passes in.
+        BackPressHandler handler = backPressHandler;
+        if (handler != null && handler.onBackPressed(activity)) {
+            return;
+        }
         BSTSDKAdapter.getInstance().exit(activity);
 
     }
@@ -101,4 +123,16 @@
         BstSDKManager.getInstance().onWindowFocusChanged(hasFocus);
 
     }
+
+    /**
+     * Lets the host handle back presses, for example to close its own menus, before the exit flow.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @param activity the activity the back press came from
+         * @return true if the press was consumed and the exit flow must not start
+         */
+        boolean onBackPressed(Activity activity);
+    }
 }
